The task dialog always holds back its confirm button for 1.5 seconds, and screens that build it cannot change that. A dialog that only announces something makes the user wait for no reason, while one hosting an ad may need a longer hold. Let each caller choose the wait, including no wait at all. Dialogs that choose nothing must behave exactly as today.

In create, the step that makes the confirm button visible and attaches its click handler is posted on the button with a literal 1500. Nothing on the Builder feeds into that number, so every dialog gets the same hold. It matters more than a cosmetic pause would, because outside touches and the back key are both disabled right after it: until the delayed step has run, the user has no way to close the dialog. A fixed wait is defensible when there is an ad to look at, but it is arbitrary when create receives a null view and there is only text to read.

I want the wait to be one more chained Builder option, in the same shape as setProperties, with a field that starts at 1500. The alternative the code suggests is to derive the wait from whether a view was passed to create, skipping it for null. That would be wrong: AwardHallActivity calls create(null) and then loads its ad into the container from getViewGroup, so a null view does not mean an ad-free dialog. Another create overload with a delay argument would also work, but it would split configuration between the Builder and the call that finishes it. An explicit option leaves the existing callers compiling and waiting as they do now.

Zero needs a little care. Posting with a delay of 0 still defers the work to a later pass of the message queue, so create would return a dialog whose button is not ready yet. For a caller asking for no wait, I prefer to run the same step directly inside create. Negative values have no sensible meaning of their own, so they take that direct path too. Keeping the step in a single Runnable means both paths show the button and attach the handler together, which preserves the rule that the button cannot close the dialog before the wait is over.

Some concrete values: with no option set, the present code posts at 1500 and the new code posts at 1500 as well. A caller wanting 5000 gets 1500 today and will get 5000. A caller wanting 0 also gets 1500 today, and will get a button that is visible and clickable by the time create returns. The listener is still read at click time, after dismiss, so the order of dismissing and notifying does not move.

Two comments state 1.5 seconds as a fact, the file header and the one above the delayed step, and both have to describe a configurable wait instead. A test should pin down that the default button is inert before 1500 and works after it, that a custom value moves that point, and that 0 and a negative value give a working button without advancing the clock. The value stays on the Builder, so a second create on the same one uses it again, which is worth a check too.

@@ -1,7 +1,8 @@
 /*
  * Builds a task dialog whose text is either the award message or a fixed prompt to tap the ad
  * below, with the ad view hosted in fl_info_ad. create(view) inflates dialog_ls_task_detail and
- * places the optional view. After 1.5 seconds it shows the confirm button and attaches its
+ * places the optional view. After the confirm delay (1.5 seconds unless the caller sets another)
+ * it shows the confirm button and attaches its
  * handler, which dismisses the dialog and notifies the listener. showAd can later replace the
  * container's content. The Builder keeps mContainerView and width from its most recent create().
  */
@@ -49,9 +50,22 @@
          * Null until create() runs, so showAd does nothing before then.
          */
         private ViewGroup mContainerView;
+        /**
+         * Milliseconds before the confirm button appears and starts to work.
+         */
+        private long mConfirmDelay = 1500;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Sets how long the confirm button is held back, in milliseconds. With 0 or less the
+         * button is ready as soon as create() returns. Applies to later create() calls only.
+         */
+        public Builder setConfirmDelay(long delayMillis) {
+            mConfirmDelay = delayMillis;
+            return this;
         }
 
         public Builder setProperties(float setX, float setY) {
@@ -109,9 +123,9 @@
                 mContainerView.addView(view);
             }
 
-            // The handler is attached in the same delayed step, so the button cannot close the
-            // dialog during the first 1.5 seconds.
-            confirm.postDelayed(() -> {
+            // The handler is attached in the same step that shows the button, so the button cannot
+            // close the dialog before the confirm delay is over.
+            Runnable showConfirm = () -> {
                 confirm.setVisibility(View.VISIBLE);
                 confirm.setOnClickListener(v -> {
                     dialog.dismiss();
@@ -119,7 +133,12 @@
                         event.confirmClick();
                     }
                 });
-            },1500);
+            };
+            if (mConfirmDelay > 0) {
+                confirm.postDelayed(showConfirm, mConfirmDelay);
+            } else {
+                showConfirm.run();
+            }
 
             dialog.setCanceledOnTouchOutside(false);
             // With back key and outside touches disabled, the confirm button is the only way to
